A screen that shows the splash badge cannot tell when its entry animation or its scale-down has finished, so it must hard-code the timings to do something next. Let callers of both optionally be notified at the end, with existing calls behaving as they do now.

Today startEntryAnimation and startFadeAnimation take no arguments and return nothing useful. The entry runs in two parts: after(0.5f) waits, and then a 0.4 s tween fades the progress bar in, so the whole sequence ends about 0.9 s after the call. The scale-down is a single 0.25 s tween. In both functions the Tween that tweenLambdas returns is dropped, so a screen that wants to act at the end has to repeat those numbers in its own timer, and that timer goes wrong as soon as a duration here changes.

I give each function an optional onFinished parameter that defaults to null, and I attach it to the last tween through onComplete, which this class already uses to chain its swinging animations. Returning the Tween instead would suit the scale-down but not the entry, because the fade-in tween does not exist until the 0.5 s wait is over. A second timer with after would only move the duplicated numbers into this class. With onComplete, the notification follows the tween even if its duration is changed later.

The default matters because NotificationsSetupView calls both functions with no arguments, and those calls must keep compiling. For such a call onFinished is null, no completion handler is attached, and the tweens get the same endpoints, durations and easing as before. If a caller passes a lambda to startFadeAnimation, it runs when the 0.25 s tween completes. The same lambda given to startEntryAnimation runs when the progress bar fade completes, at about 0.9 s, and not at 0.5 s when the badge has only finished scaling in.

Each call carries its own callback, so starting the scale-down during the entry does not drop the entry's notification; a caller that overlaps the two gets both. A test should pin down that the entry callback has not run when the fade-in starts, that each callback runs once per call, and that calls without an argument still animate.

@@ -123,7 +123,11 @@
         canvasRenderer.fillOval(rect, Theme.splashBackgroundColor())
     }
 
-    fun startEntryAnimation() {
+    /**
+     * Calls onFinished, if given, once the progress bar has faded in, which is the last part of the
+     * entry.
+     */
+    fun startEntryAnimation(onFinished: (() -> Unit)? = null) {
         alpha = 1f
         // Scale and progress-bar alpha start at 0 so the pop-in and fade-in begin from nothing.
         scaleX = 0f
@@ -141,13 +145,22 @@
 
         // Starts as the scale tween ends; the progress bar then fades in over 0.4 s.
         after(0.5f) {
-            tweenLambdas(::setProgressAlpha, ::zeroStartAlpha, ::oneEndAlpha, duration = 0.4f)
-        }
-    }
-
-    fun startFadeAnimation() {
+            val fadeIn = tweenLambdas(::setProgressAlpha, ::zeroStartAlpha, ::oneEndAlpha, duration = 0.4f)
+            if (onFinished != null) {
+                fadeIn.onComplete(onFinished)
+            }
+        }
+    }
+
+    /**
+     * Calls onFinished, if given, once the badge has scaled down to zero.
+     */
+    fun startFadeAnimation(onFinished: (() -> Unit)? = null) {
         // Scales the whole badge from 1 to 0 with ease-in; alpha is left as it is.
-        tweenLambdas(::setScaleSelf, ::oneEndValue, ::zeroEndScale, duration = 0.25f, easing = Easing.getEaseIn())
+        val scaleDown = tweenLambdas(::setScaleSelf, ::oneEndValue, ::zeroEndScale, duration = 0.25f, easing = Easing.getEaseIn())
+        if (onFinished != null) {
+            scaleDown.onComplete(onFinished)
+        }
     }
 
     fun startAngleAnimation() {
